A DHCP parameter request list is a sequence of option numbers, but today the only way to read or write it in a block is as text. Callers have to turn characters into numbers themselves, and the text is control characters that mean nothing to a person.

It should be possible to read the list as option numbers and to write it from option numbers. Writing should refuse an empty list, or any number outside 1 to 254, before the block is touched. The existing text access must keep behaving as it does now.

The suboption PARAM_REQ_LIST differs from its neighbours. A host name or a class ID is text, so a String is a fair type for it. A parameter request list is a run of single bytes, each one the number of a DHCP option that the device wants from the server. The present code makes no such distinction: getDHCPValue takes the 16-bit length at value byte 1 and hands that many bytes from value byte 3 to getString, whatever the suboption is. On the writing side, the value goes through setString at the same position.

Take a block whose length field is 3 and whose data bytes are 1, 3 and 6, a request for subnet mask, router and name server. Today getDHCPValue gives a three-character string, probably U+0001, U+0003 and U+0006, which prints as nothing useful. With the new reader, the same block gives an int array holding 1, 3 and 6. Numbers from 128 up are worse off as text: whether 249 survives the trip through a string probably depends on the character set that getString and setString use, and a caller should not have to know that. Read as an unsigned byte it is simply 249.

I want a separate pair of methods, getParameterRequestList and setParameterRequestList, and no change to what getDHCPValue returns. DeviceFactory already passes the result of getDHCPValue to builder.forParamList, so the string form has to stay exactly as it is. Both string methods get only a Javadoc pointer to the numeric pair, so that someone who lands there with a request list finds the better route.

For the element type I considered the Suboption enum, since it already names some DHCP options. It does not fit. Its forValue maps every number it does not know to RESERVED, so common requests such as 1, 3 and 6 would all collapse into the same constant and the list could not be written back. Plain int keeps every number, and it matches what getUByte and setUByte already work with here. A varargs parameter on the writer keeps a fixed list short to write while still accepting an array that was just read.

The writer follows the layout that setDHCPControl uses: suboption number on the block and in value byte 0, length in bytes 1 and 2, data from byte 3. For 1, 3, 6 that means value bytes 55, 0, 3, 1, 3, 6, assuming setU16 stores the high byte first, which I expect from a network protocol. Reading that block with either method sees a length of 3.

Bad input needs a clear answer. Option 0 is padding and 255 ends an option field, so neither can be requested, and the valid range is 1 to 254. An empty list has no use either: isSupported wants at least four value bytes for this suboption, which is the three header bytes plus one option number, so a block holding only a header would be turned down by our own check. I note that beside the case. Both conditions raise IllegalArgumentException, and both are tested before the first write, so a refused call leaves the block as it was.

The reader is deliberately more tolerant. It reports whatever the device stored, including a 0 or a 255, and a stored length of 0 yields an empty array, where the existing comment says the string read throws. A length field that claims more than the block holds leads to reads beyond the data. I rely on getUByte to raise BlockException there, as the other accessors probably do too, and that still has to be checked. The same goes for how much room a block must have before setUByte can write the last option number.

A test should write 1, 3, 6 and 249 and expect the same four numbers back in the same order, with getSuboption answering PARAM_REQ_LIST. It should try 0, 255 and an empty list, expect the exception each time, and confirm that the suboption of the block is unchanged. A block with length 0 should read as an empty array. Finally, one case should hold getDHCPValue to its current string for a block of printable text, so that the existing path is pinned as well.

@@ -138,6 +138,7 @@
         case HOST_NAME:
             return block.getValueLength() >= 4;
         case PARAM_REQ_LIST:
+            // suboption byte, 16-bit length and at least one option number
             return block.getValueLength() >= 4;
         case RESERVED:
             return false;
@@ -157,7 +158,8 @@
     }
 
     /**
-     * Work with caution. See: {@link Suboption}.
+     * Work with caution. See: {@link Suboption}. A {@link Suboption#PARAM_REQ_LIST} holds option
+     * numbers and not text, use {@link #setParameterRequestList(ValueBlock, int...)} for it.
      * 
      * @param block
      * @param suboption
@@ -173,6 +175,14 @@
         block.setString(block.getValueOffset() + 3, value);
     }
 
+    /**
+     * Reads the value as text. For the option numbers of a {@link Suboption#PARAM_REQ_LIST} see
+     * {@link #getParameterRequestList(ValueBlock)}.
+     * 
+     * @param block
+     * @return the value string
+     * @throws BlockException
+     */
     public String getDHCPValue(ValueBlock block) throws BlockException {
         int length = getU16(block, 1);
         // Reads exactly the stored length; a stored 0 throws, since Block rejects zero-length
@@ -261,6 +271,48 @@
         setUByte(block, 3, control.getData());
     }
 
+    /**
+     * 
+     * @param block
+     * @return the requested DHCP option numbers in stored order, empty if the stored length is 0
+     * @throws BlockException
+     */
+    public int[] getParameterRequestList(ValueBlock block) throws BlockException {
+        // One unsigned byte per option number, starting at value byte 3.
+        int[] options = new int[getU16(block, 1)];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = getUByte(block, 3 + i);
+        }
+        return options;
+    }
+
+    /**
+     * Sets a parameter request list Value block.
+     * 
+     * @param block
+     * @param options
+     *            the DHCP option numbers to request, at least one, each from 1 to 254
+     * @throws BlockException
+     */
+    public void setParameterRequestList(ValueBlock block, int... options) throws BlockException {
+        // Check everything first, so that a rejected list leaves the block untouched.
+        if (options.length == 0) {
+            throw new IllegalArgumentException("Parameter request list is empty");
+        }
+        for (int option : options) {
+            // 0 is padding and 255 the end mark, neither can be requested.
+            if (option < 1 || option > 254) {
+                throw new IllegalArgumentException("DHCP option number not in 1..254: " + option);
+            }
+        }
+        block.setSuboption(Suboption.PARAM_REQ_LIST.getSuboption());
+        setUByte(block, 0, Suboption.PARAM_REQ_LIST.getSuboption());
+        setU16(block, 1, options.length);
+        for (int i = 0; i < options.length; i++) {
+            setUByte(block, 3 + i, options[i]);
+        }
+    }
+
     public Qualifier getQualifier(ResponseBlock block) {
         // Any block info other than 0 or 1 returns RESERVED.
         int qid = block.getBlockInfo();
